Stream keys handed to the manifest filter are trusted blindly. A key whose group or track does not exist stops the filter with a bare list-index error. A key with a period beyond the manifest is silently ignored. A key with a negative period index makes every period drop out, even the ones other keys ask for. The same key given twice puts the same track into the result twice. The filter should accept repeated keys as one, and reject any key that does not address an existing track with a clear message saying which key and why.

Today `filter` copies the keys into a `LinkedList`, sorts them, appends the sentinel `StreamKey(-1, -1, -1)` and walks the periods in order. For each period index it peeks at the head key. If that key's `periodIndex` equals the current index, it polls keys and groups them by `groupIndex`. Otherwise it counts the period as dropped and adds its duration to `removedMs`. The code's own comment says plainly that a group or track index that does not exist makes the list lookups throw. Nothing checks the keys before that point.

That gives four distinct failure shapes, all coming from the same missing step. Take the documented example with starts 0, 10000 and 25000 and `durationMs` 40000.

First, an out-of-range group, say (0, 7, 0) in a period with fewer groups. It reaches `groups.get(groupIndex)` and fails with an `IndexOutOfBoundsException` that names neither the key nor the period. A bad track index fails the same way at `representations.get(streamKey.trackIndex)`.

Second, a period index past the end, say (5, 0, 0). It sorts last before the sentinel. The peek never sees index 5 while `i` runs from 0 to 2, so all three periods are dropped. The result has no periods and a duration of 40000 − 40000 = 0, and the caller gets no sign that anything was wrong.

Third, a negative period index. With keys (−1, 0, 0) and (2, 0, 0), sorting puts (−1, 0, 0) at the head, and it is never polled because no `i` equals −1. So period 2 is dropped even though a valid key asks for it. `removedMs` again reaches 40000, and the filtered manifest comes back empty.

Fourth, duplicates. With keys (0, 0, 0) twice, the inner loop adds representation 0 twice to the same group, because both keys match the period and group condition. Repeated keys are easy to produce when keys from several selections are merged, so silently collapsing them is the sensible reading. A track list with one track listed twice is never what a caller means.

The fix I want is a preparation step before the period walk. It sorts the keys, checks each one against this manifest, collapses repeats and appends the sentinel. I put it in a private helper, `prepareStreamKeys`, with the per-key check in `checkStreamKey`. `filter` then starts from a list it can trust, and the existing nested loops stay exactly as they are. They already rely on sorted, adjacent keys, and deduplication only removes keys that would have produced repeated representations. It never changes which groups or periods are reached.

I considered guarding inside the loop instead, by checking bounds right before each `get`. That would still leave the negative-period and past-the-end cases, since those keys are never polled at all. It would also throw halfway through building the new period list. Checking everything up front means an invalid key is rejected before any `CacheSnapshot` or `ResultLists` is built, and the check covers every key, including ones the walk would skip.

For the duplicate test I sort into an `ArrayList` first and compare each key with the previous kept key using `compareTo`. Sorting already uses `compareTo` to order keys, so equal keys end up next to each other and one neighbour comparison is enough. That avoids relying on hashing for a type whose only ordering the file already uses. The sentinel is appended after the loop so it is never validated or compared, and the returned list is still a `LinkedList`. `filter` keeps using `peek`, `poll` and `addFirst` unchanged.

The check reads sizes the same way the walk reads elements. The period count comes from `this.periods.size()`. The groups come from `getPeriod(p).items`, and the tracks from `((ResultLists) groups.get(g)).items`. Each index must be at least zero and below the matching size. Each failure is an `IllegalArgumentException` with a message that names the key as a (period, group, track) triple, which index is wrong, and how many entries exist at that level. Under the new code, (0, 7, 0) in a period with two groups reports group 7 and two groups. (5, 0, 0) reports period 5 and three periods. (−1, 0, 0) reports period −1. The two duplicate keys (0, 0, 0) give a period 0 with one group holding one representation, start 0, and a new duration of 40000 − 30000 = 10000, because periods 1 and 2 are dropped.

Valid, distinct keys behave exactly as before. Keeping only (2, 0, 0) still gives `removedMs` 25000 and a new duration of 15000, and period 2's start moves from 25000 to 0. An empty key list still leaves only the sentinel, so every period is dropped, and the closing comment about that stays true. The comment inside the loop that says lookups throw for bad indexes becomes false, so I reword it to say the keys were checked beforehand. The class comment at the top gains a sentence about rejecting and collapsing keys. `filter` gets a short doc comment stating the exception, since that is now part of its contract.

This is a visible change for callers who pass bad keys today. Some of them got a silently empty or emptier manifest and now get an exception. That is the point of the task: such keys never addressed a real track, and the silent result was wrong rather than a feature. Callers with well-formed keys see no difference, apart from duplicates no longer producing repeated tracks. `getPeriod`, `getPeriodDurationMs`, `getPeriodDurationUs` and the constructor are untouched.

Tests should pin down five cases on the three-period example. First, a duplicate key yields a single representation. Second, a negative period, a period equal to the period count, a group equal to the group count, and a track equal to the track count each throw `IllegalArgumentException`. Third, a mix of one valid and one invalid key throws rather than returning a partial result. Fourth, the existing results for single-period and empty selections are unchanged. Fifth, an index exactly one below each limit is accepted, so the bounds are strictly less-than and not off by one.

@@ -4,7 +4,9 @@
  * milliseconds; period lengths come from consecutive starts, and from durationMs for the last
  * period. filter walks the periods in order against the sorted keys, rebuilds each kept period
  * with only the requested groups and tracks, and shifts later start times back by the length of
- * the dropped periods.
+ * the dropped periods. Before that walk every key is checked against the manifest: a key whose
+ * period, group or track does not exist is rejected with an IllegalArgumentException, and keys
+ * that repeat are kept once.
  */
 package unnamed;
 
@@ -73,21 +75,67 @@
       return C.msToUs(getPeriodDurationMs(i));
    }
 
+   /**
+    * Returns the keys sorted by period, then group, then track, with repeated keys collapsed and
+    * the end sentinel appended. A key that does not address an existing track in this manifest is
+    * rejected before any period is rebuilt.
+    */
+   private LinkedList<StreamKey> prepareStreamKeys(List streamKeys) {
+      ArrayList<StreamKey> sorted = new ArrayList(streamKeys);
+      Collections.sort(sorted);
+      LinkedList<StreamKey> prepared = new LinkedList();
+      StreamKey previous = null;
+      for (int i = 0; i < sorted.size(); i++) {
+         StreamKey streamKey = sorted.get(i);
+         checkStreamKey(streamKey);
+         // Sorting puts equal keys next to each other, so comparing with the previous kept key is
+         // enough to drop repeats.
+         if (previous != null && previous.compareTo(streamKey) == 0) {
+            continue;
+         }
+         prepared.add(streamKey);
+         previous = streamKey;
+      }
+      // Sentinel key that ends the last group.
+      prepared.add(new StreamKey(-1, -1, -1));
+      return prepared;
+   }
+
+   private void checkStreamKey(StreamKey streamKey) {
+      int periodCount = this.periods.size();
+      if (streamKey.periodIndex < 0 || streamKey.periodIndex >= periodCount) {
+         throw new IllegalArgumentException("Stream key " + describeStreamKey(streamKey) + " names period " + streamKey.periodIndex + " but the manifest has " + periodCount + " periods");
+      }
+      List groups = getPeriod(streamKey.periodIndex).items;
+      if (streamKey.groupIndex < 0 || streamKey.groupIndex >= groups.size()) {
+         throw new IllegalArgumentException("Stream key " + describeStreamKey(streamKey) + " names group " + streamKey.groupIndex + " but period " + streamKey.periodIndex + " has " + groups.size() + " groups");
+      }
+      List representations = ((ResultLists) groups.get(streamKey.groupIndex)).items;
+      if (streamKey.trackIndex < 0 || streamKey.trackIndex >= representations.size()) {
+         throw new IllegalArgumentException("Stream key " + describeStreamKey(streamKey) + " names track " + streamKey.trackIndex + " but group " + streamKey.groupIndex + " has " + representations.size() + " tracks");
+      }
+   }
+
+   private static String describeStreamKey(StreamKey streamKey) {
+      return "(" + streamKey.periodIndex + ", " + streamKey.groupIndex + ", " + streamKey.trackIndex + ")";
+   }
+
+   /**
+    * Keeps only the tracks named by streamKeys. Repeated keys count once; a key whose period,
+    * group or track index does not exist in this manifest throws IllegalArgumentException before
+    * anything is built.
+    */
    @Override
    public final Object filter(List streamKeys) {
       long nextPeriod;
-      LinkedList<StreamKey> linkedList = new LinkedList(streamKeys);
-
       // Sorting by period, then group, then track makes each group's keys adjacent, which the
       // nested loops below rely on.
-      Collections.sort(linkedList);
-      // Sentinel key that ends the last group.
-      linkedList.add(new StreamKey(-1, -1, -1));
+      LinkedList<StreamKey> linkedList = prepareStreamKeys(streamKeys);
       ArrayList arrayList = new ArrayList();
       long removedMs = 0L;
       for (int i = 0; i < this.periods.size(); i++) {
-         // Each key's group and track indexes must exist in that period, or the list lookups
-         // throw.
+         // Every key was checked against this manifest beforehand, so the group and track lookups
+         // below stay in range.
          if (((StreamKey) linkedList.peek()).periodIndex == i) {
             CacheSnapshot adaptationPeriod = getPeriod(i);
             List groups = adaptationPeriod.items;
